A school or school-district search permanently changes the list of post-display actions that the caller handed to SrpSearchListener. Once such results arrive, the requested first action is lost, both in the caller's own array and for anything that later reads the actions from the listener. School searches must still open on the map, but the requested actions should stay as the caller gave them.

When results arrive for a FormSearchCriteria whose method is SCHOOL or SCHOOL_DISTRICT, the code writes PostSearchResults.SHOW_MAP into mAfterDisplayResults[0] and then passes that array to displaySearchResults. The field holds the caller's varargs array without copying it, so the write lands in two places that should not change: the listener's record of what was requested, and the array the caller may still hold. The choice belongs to one set of results, yet it is stored as if it were the request itself.

Take an array whose single entry is some action X other than SHOW_MAP. Under the present lines a SCHOOL result displays with SHOW_MAP, which is right, but afterwards mAfterDisplayResults and the caller's array both hold SHOW_MAP and X is gone. If the same listener then receives a result for another search method, the condition is false, nothing restores X, and displaySearchResults gets SHOW_MAP again. Under the new lines the SCHOOL result still displays with SHOW_MAP, the field still holds X, and the second result displays with X.

I keep the decision in a local variable. It starts out as mAfterDisplayResults, and only the school case replaces it with a clone whose first entry is SHOW_MAP. Copying once in the constructor is the obvious alternative, and it would protect the caller's array, but the listener's own copy would still be overwritten, so a later result would still see the wrong action. Remembering the old first entry and putting it back after the display call would work too, but it leaves a window in which the shared array is wrong, and an exception in the display call would make that permanent. The clone is small and is made only for school searches.

The empty array needs care. Some callers construct the listener with no actions at all, and today an empty array stays empty even for a school search. I keep the length check, so those callers still pass nothing to displaySearchResults. Entries after the first also go through unchanged, because the clone carries them over. The comments that describe the overwrite stop being true, so they have to say that a copy is used. One consequence is noticeable: getAfterDisplayResults returns the requested actions after a school search and no longer SHOW_MAP. A reader that starts a follow-up search from them probably wants exactly that, but whether anything relies on the rewritten entry still has to be checked.

A test should pass in an array it keeps, deliver a SCHOOL result, and assert that displaySearchResults receives SHOW_MAP first while the kept array and getAfterDisplayResults are unchanged. The same test is worth repeating for SCHOOL_DISTRICT. A second result with a different search method on the same listener should then display with the original first action, and a listener built without actions should still hand over an empty array.

@@ -3,8 +3,8 @@
  * to that activity's views and state. It holds the activity only weakly. Most callbacks are
  * dropped when the activity is gone or hidden, or when this listener is no longer the activity's
  * mSearchListener, so an older search cannot overwrite a newer one. An optional array of
- * post-display actions is passed to displaySearchResults or processDisplayResults, and its first
- * entry may be rewritten for school searches. Failures become toasts, modal dialogs, a redirect to
+ * post-display actions is passed to displaySearchResults or processDisplayResults. School searches
+ * display with a copy that starts with SHOW_MAP. Failures become toasts, modal dialogs, a redirect to
  * the default search or Firebase non-fatal logs, depending on the error code, and a flag keeps
  * error dialogs from stacking.
  */
@@ -52,8 +52,9 @@
      */
     private final WeakReference<SearchResultsActivity> mSra;
     /**
-     * This is the caller's varargs array, stored without copying. It may be empty, and
-     * onSearchResults can overwrite element 0.
+     * This is the caller's varargs array, stored without copying. It may be empty. It must not be
+     * modified here, so that getAfterDisplayResults and later callbacks see the actions that the
+     * caller asked for.
      */
     private final PostSearchResults[] mAfterDisplayResults;
     private final SearchIntents mSearchIntents;
@@ -294,19 +295,23 @@
 
         AbstractSearchCriteria searchCriteria = sra.getSearchCriteria();
 
+        // The actions for these results only. They are the requested ones unless a school search
+        // replaces them below.
+        PostSearchResults[] afterDisplayResults = mAfterDisplayResults;
+
         if (searchCriteria instanceof FormSearchCriteria) {
             SearchMethod searchMethod = ((FormSearchCriteria) searchCriteria).getSearchMethod();
-            // School and school-district searches force the first action to SHOW_MAP. An empty
+            // School and school-district searches force the first action to SHOW_MAP. This is done
+            // on a copy, because the requested actions still apply to later results. An empty
             // action array stays empty.
-            if (searchMethod == SearchMethod.SCHOOL
-                    || searchMethod == SearchMethod.SCHOOL_DISTRICT) {
-                if (mAfterDisplayResults.length > 0) {
-                    mAfterDisplayResults[0] = PostSearchResults.SHOW_MAP;
-                }
-            }
-        }
-
-        sra.displaySearchResults(mAfterDisplayResults);
+            if ((searchMethod == SearchMethod.SCHOOL || searchMethod == SearchMethod.SCHOOL_DISTRICT)
+                    && mAfterDisplayResults.length > 0) {
+                afterDisplayResults = mAfterDisplayResults.clone();
+                afterDisplayResults[0] = PostSearchResults.SHOW_MAP;
+            }
+        }
+
+        sra.displaySearchResults(afterDisplayResults);
 
         // The results are read back from the criteria just stored on the activity.
         SearchResults results = searchCriteria.getSearchResults();
